While an earbud product is connected, its battery is polled every 10 seconds and callers cannot change that. An app in the background pays for radio traffic it does not need. Let callers choose the polling interval on the product object, from one second to one hour, or turn polling off and on again without disconnecting. Anything else should be rejected with an IllegalArgumentException. A change should take effect during a live connection, count from the last check, and survive reconnects of the same object. Products nobody configures keep polling every 10 seconds.

The battery poll rests on one private constant, BATTERY_CHECK_INTERVAL, which is 10000 milliseconds. It is used twice: once in the onConnected coroutine to post the first check, and once in batteryChecker, which asks for the battery level and then posts itself again. Both read the constant directly, so a caller has nothing to adjust. The only condition that ends the chain in batteryChecker is device.isConnected turning false.

That rate is reasonable while someone is looking at a battery indicator and wasteful otherwise. One check every 10 seconds is six a minute and 360 an hour, each of them probably a round trip over the link. An app that has gone to the background, or that is busy with some other exchange, has a good reason to slow this down or stop it, and dropping the connection is far too blunt a way to get there.

I want a public property on the product, batteryCheckInterval, that starts at the existing constant. A constructor parameter is the other obvious route, but the factory builds RunProduct with four arguments for all four device types, and a value fixed at construction would not help an app that moves between foreground and background during one connection. A mutable property leaves that constructor call as it is and serves the live case. DeviceManager's call to getDeviceFunctionality is likewise unaffected.

Turning the poll off needs a value of its own. I use BATTERY_CHECK_OFF, which is 0, rather than a separate boolean, because two settings could contradict each other. Zero is also the value most likely to be passed with that intent, and treated as a plain delay it would make batteryChecker repost itself with no pause at all. Other values must lie between 1000 and 3600000, checked with require. The lower bound protects the main thread from a flood of requests. The upper bound keeps the due time from overflowing if somebody passes Long.MAX_VALUE to mean never.

The subtle part is what a change means for a check that is already pending. Simply storing the number would let the old delay run out first, so going from an hour to 10 seconds could take most of an hour to show. Cancelling and posting a full new delay has the opposite flaw: a screen that sets the interval every 5 seconds would push a 10 second check back forever. I therefore remember when the last check finished and compute the due time as that moment plus the current interval.

Take a check that finishes at uptime 100000. Under the present lines the next is due at about 110000 whatever the app wants. Under the new lines, setting 60000 shortly afterwards moves it to 160000. If the app comes forward at 130000 and sets 10000 again, the due time works out as 110000, which is already past, so postAtTime runs the check as soon as the main looper is free. Coming back from off works the same way: a stale reading is refreshed promptly, and one only 2 seconds old waits the remaining 8.

The clock has to be SystemClock.uptimeMillis, because postAtTime is measured on that base. Wall time could jump when the user or the network changes it. I take the stamp after askBatteryLevel returns, because the current code posts its delay at that same point, so the default spacing stays what it is today even if the query takes a while. On connect the stamp is the moment the main-thread coroutine runs, which keeps the first default check 10 seconds later.

Threading decides how the setter is written. I do not know which thread callers will use, and if the setter cancelled and posted directly it could interleave with batteryChecker on the main thread and leave two chains running. So the setter stores the value and posts scheduleBatteryCheck to the handler. The coroutine and the runnable are on the main thread already, which means all scheduling and every access to the stamp happen there, with no lock. The interval and the handler reference are volatile, since the setter may touch them from elsewhere.

The handler itself deserves care. onConnected builds a new Handler every time, and removeCallbacks only affects messages posted through the same Handler. If a reschedule landed on the old one just before a reconnect replaced it, that check could no longer be cancelled. Keeping the first handler and reusing it avoids this and costs nothing, because both would be bound to the main looper. scheduleBatteryCheck always removes the pending check before posting, so at most one is ever queued.

A few states need to come out right. If the interval is set before the first connect, handler is null, nothing is posted, and the coroutine later picks up the stored value: with 30000 set and the coroutine running at 200000, the first check is due at 230000 instead of 210000. If it is set while disconnected after an earlier session, the posted call sees isConnected false and returns. If off is set while a check is already waiting its turn in the queue, batteryChecker looks at the interval too and sends nothing.

The value belongs to the object, so it survives reconnects of that object but not a new product built by the factory. Whether callers keep the same instance across reconnects still has to be checked where products are held. Reaching the property also requires holding the concrete RunProduct type, or casting to it.

Tests should use a controllable main looper and clock. They should pin the untouched default at 10 seconds after connect and between checks, a slower interval moving a pending check, a faster one firing at once when the last check is old enough, and repeated sets not postponing a check. Off should produce no requests while isConnected stays true. The values 999, 3600001 and -1 should throw and leave the previous interval in force, while 1000 and 3600000 are accepted.

@@ -5,10 +5,12 @@
  * Handler. Each reply goes through a process* method that updates the device object and pushes the
  * new values through deviceDataDispatcher. The hasConfigChanged flag links the setting senders to
  * onError, so a drop after a restart-causing change is reported as CONFIG_CHANGED.
+ * batteryCheckInterval sets how often the battery is polled, or stops the poll while connected.
  */
 package com.quarinia.bluetooth.product.run
 
 import android.os.Handler
+import android.os.SystemClock
 import com.quarinia.bluetooth.AudioDeviceFunctionality
 import com.quarinia.bluetooth.AudioDevicePressEvent
 import com.quarinia.bluetooth.AudioDeviceSerialNumberDetails
@@ -61,9 +63,38 @@
 
     /**
      * Stays null until the first onConnected, which creates it inside a Dispatchers.Main coroutine
-     * so it binds to the main looper.
-     */
+     * so it binds to the main looper. Later connects reuse it, so a pending battery check can
+     * always be removed through it.
+     */
+    @Volatile
     var handler: Handler? = null
+
+    /**
+     * Milliseconds between two battery checks while connected, 10 seconds unless changed.
+     * BATTERY_CHECK_OFF stops the checks without touching the connection. The value is kept across
+     * reconnects of this object and may be set from any thread.
+     *
+     * A change counts from the last check, not from the moment of the change. Example: going from
+     * 60 to 10 seconds when the last check is 30 seconds old sends a check at once.
+     */
+    @Volatile
+    var batteryCheckInterval: Long = BATTERY_CHECK_INTERVAL
+        set(value) {
+            require(value == BATTERY_CHECK_OFF || value in MIN_BATTERY_CHECK_INTERVAL..MAX_BATTERY_CHECK_INTERVAL) {
+                "batteryCheckInterval must be $BATTERY_CHECK_OFF or between $MIN_BATTERY_CHECK_INTERVAL and $MAX_BATTERY_CHECK_INTERVAL ms, was $value"
+            }
+            field = value
+
+            // Posted so that all scheduling happens on the main thread. Before the first connect
+            // there is no handler yet, and onConnected picks the value up.
+            handler?.post { scheduleBatteryCheck() }
+        }
+
+    /**
+     * SystemClock.uptimeMillis of the last battery check, or of the connect while none has run
+     * since. Used on the main thread only.
+     */
+    private var lastBatteryCheckTime: Long = 0
 
     init {
         // Takes the type before the flags below are set, because colorVariantKnowledge depends on
@@ -120,9 +151,21 @@
         }
 
         /**
-         * Milliseconds, so the battery poll runs every 10 seconds.
+         * Starting value of batteryCheckInterval in milliseconds, so the battery poll runs every
+         * 10 seconds until a caller changes it.
          */
         private const val BATTERY_CHECK_INTERVAL: Long = 10000
+
+        /**
+         * Value for batteryCheckInterval that stops the battery poll.
+         */
+        const val BATTERY_CHECK_OFF: Long = 0
+
+        /**
+         * Limits for batteryCheckInterval in milliseconds, one second and one hour.
+         */
+        private const val MIN_BATTERY_CHECK_INTERVAL: Long = 1000
+        private const val MAX_BATTERY_CHECK_INTERVAL: Long = 3600000
     }
 
     /**
@@ -179,9 +222,11 @@
                 receivedConnectionListener.onConnected(getThis())
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    handler = Handler()
-                    // The first battery request fires 10 seconds after connect, not immediately.
-                    handler?.postDelayed(batteryChecker, BATTERY_CHECK_INTERVAL)
+                    handler = handler ?: Handler()
+                    // The first battery request fires one full interval after connect, not
+                    // immediately.
+                    lastBatteryCheckTime = SystemClock.uptimeMillis()
+                    scheduleBatteryCheck()
                 }
             }
 
@@ -214,11 +259,26 @@
     val batteryChecker: Runnable = object : Runnable {
         override fun run() {
             // Reschedules itself only while connected, so the chain ends on the first run after a
-            // disconnect.
-            if (device.isConnected) {
+            // disconnect. The interval is checked too, for a run that was already due when the
+            // poll was turned off.
+            if (device.isConnected && batteryCheckInterval != BATTERY_CHECK_OFF) {
                 askBatteryLevel()
-                handler?.postDelayed(this, BATTERY_CHECK_INTERVAL)
-            }
+                lastBatteryCheckTime = SystemClock.uptimeMillis()
+                scheduleBatteryCheck()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending battery check with one that is due batteryCheckInterval after the last
+     * check. A due time in the past runs at once. Call on the main thread only.
+     */
+    private fun scheduleBatteryCheck() {
+        handler?.removeCallbacks(batteryChecker)
+
+        val interval = batteryCheckInterval
+        if (device.isConnected && interval != BATTERY_CHECK_OFF) {
+            handler?.postAtTime(batteryChecker, lastBatteryCheckTime + interval)
         }
     }
 
